The style selection in StyledBanner is hard to follow. The product type check sits in the middle of the drawing code, and its two branches name the same four values differently. The flat branch also reads typography and shapes that it never uses, and a background token is fetched at the top for nothing. Anyone adjusting one look has to work out which lines matter. Please make each of the two looks readable on its own, drop the dead reads, and leave the composable body to describe the banner. Colours, padding, corner radius and composer calls must stay as they are for every product type.

The body of StyledBanner does two jobs at once. It decides which CartWidgetStyle applies, and it lays out the banner with that style. The decision is the longer part: a blank `current` is declared before the composer is even cast, assigned in one of two branches much further down, and then copied into the final `theme` that the drawing calls use. A reader has to carry `current` across all of that to learn that it is simply the result of one comparison against `ProductType.TCX`.

The two branches are also harder to compare than they should be. Both produce a background colour, a padding, a corner radius and a progress underlying colour, but one calls them `backgroundColor$iv`, `contentPadding$iv`, `cornerRadius$iv` and `progressUnderlyingColor2`, while the other uses `backgroundColor2`, `contentPadding2`, `cornerRadius` and `progressUnderlyingColor3`. The flat branch additionally stores `typography` and `shapes2` and uses neither, which suggests that the flat look depends on theme typography and shapes when its padding and radius are really fixed at zero. `colorToken$iv$iv` is the same kind of leftover: it is assigned from `ThemeTokens.backgroundToken` and the style takes its background from the palette instead.

I want one private method per look, `flatStyle` and `insetStyle`, each taking the composer and returning a finished CartWidgetStyle. The body then keeps its `productType` local and picks between them in a single expression assigned straight to `theme`. That makes `current` unnecessary. It also lets the explanation of each look sit directly above the code that builds it, so the comment that now covers both branches splits in two.

A tempting alternative is one method that takes the differing values as parameters, since the palette colours are merely swapped. I don't like it: the padding and radius come from different sources, and the number passed to `J0` differs as well, so the caller would have to supply nearly everything and the method would add little. Reading the theme once and handing it to the methods is another option, but the present lines always go through `ThemeAccess.currentValue($composer)`, and keeping that form means the new methods need nothing beyond the composer.

The composer calls are the part to be careful with. Each branch starts with `J0` and its own number, 1337160608 for TCX and 1337168290 otherwise, and ends with `D(false)`. The composer probably relies on those numbers and on the pairing, so each method keeps its own number, makes the `J0` call before any theme read, and calls `D(false)` after the style is constructed and before it returns. The product type is still read before either call, as it is today.

Two example themes show that the result is the same. With TCX, the present lines build a style from `surface()`, `z4l.e(0.0f)`, a radius of 0.0f and `surfaceVariant()`; `flatStyle` passes exactly those values in the same positions. With any other type, and a theme whose inset is 16 and whose corner radius is 12, the present lines give `surfaceVariant()`, `z4l.e` of 16, a radius of 12 and `surface()`, and `insetStyle` gives the same. The comparison is unchanged, so a null product type still ends up with the inset look.

What does differ is the number of theme reads. The TCX branch goes from four calls of `currentValue` to two, because the typography and shapes reads go away. The remaining reads, together with the product type read, go through the same accessor, so the banner should probably still react to theme changes as before. Dropping the `ThemeTokens.backgroundToken` read could only matter if something relied on that class being initialised at this point, which is unlikely but worth a quick check.

A test should pin down both looks: for TCX, the surface background with zero padding and zero radius even when the theme has a non-zero inset and corner radius; for another type, the swapped colours with the theme's own inset and radius. Switching the product type between two compositions is a useful extra case, since it exercises both `J0` numbers. The signature of StyledBanner is untouched and the new methods are private, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 
 public abstract class StyledBanner {
     public static final void StyledBanner(final uxp modifier, final CartProgressWidgetState.WidgetVisible state, final zqh onClick, ita composer, final int changed) {
-        CartWidgetStyle current;
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
         $composer.L0(1082061349);
         int $dirty = changed;
@@ -23,34 +22,11 @@
         // 146 and the body may be skipped, while a 4 for modifier gives 148, masked to 144, so the
         // body runs.
         if ($composer.x0($dirty & 1, ($dirty & 147) != 146)) {
-            ColorToken colorToken$iv$iv = ThemeTokens.backgroundToken;
             float progress = state.progress;
             int remainCost = state.remainCost;
             boolean isGoalReached = state.isGoalReached;
             ProductType productType = ThemeAccess.currentValue($composer).productType;
-            // TCX gets a flat style: a surface background, no padding, zero corner radius, and
-            // surfaceVariant as the progress underlying colour. Every other type swaps those two
-            // colours and uses the theme's inset and corner radius.
-            if (productType == ProductType.TCX) {
-                $composer.J0(1337160608);
-                long backgroundColor$iv = ThemeAccess.currentValue($composer).colors.palette().surface();
-                TypographyTokens typography = ThemeAccess.currentValue($composer).typography;
-                myt contentPadding$iv = z4l.e(0.0f);
-                ShapeScale shapes2 = ThemeAccess.currentValue($composer).shapes;
-                float cornerRadius$iv = 0.0f;
-                long progressUnderlyingColor2 = ThemeAccess.currentValue($composer).colors.palette().surfaceVariant();
-                current = new CartWidgetStyle(backgroundColor$iv, contentPadding$iv, cornerRadius$iv, progressUnderlyingColor2, null);
-                $composer.D(false);
-            } else {
-                $composer.J0(1337168290);
-                long backgroundColor2 = ThemeAccess.currentValue($composer).colors.palette().surfaceVariant();
-                myt contentPadding2 = z4l.e(ThemeAccess.currentValue($composer).typography.inset());
-                float cornerRadius = ThemeAccess.currentValue($composer).shapes.cornerRadius();
-                long progressUnderlyingColor3 = ThemeAccess.currentValue($composer).colors.palette().surface();
-                current = new CartWidgetStyle(backgroundColor2, contentPadding2, cornerRadius, progressUnderlyingColor3, null);
-                $composer.D(false);
-            }
-            final CartWidgetStyle theme = current;
+            final CartWidgetStyle theme = productType == ProductType.TCX ? flatStyle($composer) : insetStyle($composer);
             uxp modifierWithBackground = eib0.o(modifier, XPromoThresholdTags.cartWidgetTag);
             uxp modifierWithPadding = z4l.U(modifierWithBackground, theme.paddings);
             db2.c(modifierWithPadding, xf10.b(theme.radius), fv1.p(theme.backgroundColor, 0L, 0L, $composer, 24576, 14), null, b05.D(-492617613, new ItemContentComposable(onClick, state, isGoalReached, theme, progress, remainCost), $composer), $composer, 196608, 24);
@@ -64,4 +40,28 @@
             it.d = new ComposableRestarter(modifier, state, onClick, changed, 16);
         }
     }
+
+    // The TCX look: a surface background, no padding, zero corner radius, and surfaceVariant as the
+    // progress underlying colour.
+    private static CartWidgetStyle flatStyle(androidx.compose.runtime.a $composer) {
+        $composer.J0(1337160608);
+        long backgroundColor = ThemeAccess.currentValue($composer).colors.palette().surface();
+        long progressUnderlyingColor = ThemeAccess.currentValue($composer).colors.palette().surfaceVariant();
+        CartWidgetStyle style = new CartWidgetStyle(backgroundColor, z4l.e(0.0f), 0.0f, progressUnderlyingColor, null);
+        $composer.D(false);
+        return style;
+    }
+
+    // The look of every other product type: the two colours of flatStyle swapped, with the theme's
+    // inset as padding and the theme's corner radius.
+    private static CartWidgetStyle insetStyle(androidx.compose.runtime.a $composer) {
+        $composer.J0(1337168290);
+        long backgroundColor = ThemeAccess.currentValue($composer).colors.palette().surfaceVariant();
+        myt contentPadding = z4l.e(ThemeAccess.currentValue($composer).typography.inset());
+        float cornerRadius = ThemeAccess.currentValue($composer).shapes.cornerRadius();
+        long progressUnderlyingColor = ThemeAccess.currentValue($composer).colors.palette().surface();
+        CartWidgetStyle style = new CartWidgetStyle(backgroundColor, contentPadding, cornerRadius, progressUnderlyingColor, null);
+        $composer.D(false);
+        return style;
+    }
 }
